Saving or importing an attachment loads the whole file into memory before anything is written. A large video therefore costs at least its own size in heap and can end in an OutOfMemoryError. Importing from a Uri also looks up the content type and generates a name even when the caller supplies a file name.

Copying should need a small, fixed amount of memory whatever the file size. An import with a supplied name should neither pay for nor fail on that lookup. If a copy breaks off partway, no incomplete file or media entry should stay behind. Generated names keep their current form.

All the copying here goes through copyStream, so its cost is the cost of every save and every import. Today it wraps the input in a buffered stream, calls readBytes() on it and hands the resulting array to a single write. Nothing reaches the output until the last byte of the input is in memory, so peak heap use grows with the size of the attachment.

The failure mode is worse than slowness. The catch in copyStream takes Exception, whereas OutOfMemoryError is an Error. When the array does not fit, the error passes straight through that catch, without the warning being logged. Phones have a modest heap limit per app, and a video attachment can plausibly come close to it.

Take a file of 20,971,520 bytes, which is 20 MB. Under the present lines, readBytes() has to return an array of 20,971,520 bytes, and the array it grows internally comes on top of that. With a chunked copy through a buffer of 65,536 bytes, the same file passes through in 320 full chunks, and the buffer is the only sizeable allocation. A file of 10 bytes gives the same output either way, although it now costs the 65,536-byte buffer, which is an acceptable price.

The standard library's InputStream.copyTo does exactly this and accepts a buffer size, so I do not need a hand-written read loop. Its default buffer is smaller than I want for media, because each chunk means one read and one write call on the underlying streams. I settle on 64 KB as a named constant. The buffered() wrapper can go, since reads of that size would bypass its internal buffer anyway.

I consider copying through file channels for the case where both ends are plain files, but only one of the three call sites clearly has a File at both ends. The others write to a stream from the content resolver or read from a stream that the caller passes in. A second copy mechanism would mean two sets of closing and failure rules to maintain, so one streaming path for all of them is the better trade.

Stream ownership stays as it is: copyStream closes both streams, the output first and the input afterwards, whether the copy succeeds or throws. The present code closes the input a second time with an explicit stream.close() after use() has already done so. A single use() on the input covers that, and the doc comment that describes the two-step closing has to change with it. A null input still does nothing.

Chunking does bring one new consequence. Today a read error happens before the first write, so the destination is left empty. With chunks, an input that breaks after 130,000 bytes could already have put 65,536 or more of them in the destination, and a truncated picture in the user's gallery is worse than an empty entry. Each caller therefore needs a way to discard what was written.

I put that in copyStream as a required callback, invoked from its catch before the exception is rethrown. By then both use() calls have closed their streams, so the destination can be removed safely. The alternative is a try/catch around each call, but that would repeat the same block three times. It would also react to a coroutine cancellation that surfaces after a complete copy, and that could delete a perfectly good saved picture. Inside copyStream, the catch sees only what reading, writing or closing throws.

The three destinations need different cleanup. On API 29 and above, the MediaStore entry created by insert has to be deleted through the content resolver, and only that one Uri is touched. On older devices the copied outputFile in the public directory is deleted, and the stream variant of writeToFile deletes its outputFile in the same way. In both file cases, opening the output has already truncated any earlier file of the same name, so deleting the remainder loses nothing that is still intact. The exception still propagates out of copyStream, so file in writeToFile is still assigned only after a successful copy.

The Uri variant of writeToFile has a different kind of waste. It builds a unique name, runs it through String.format and asks for the MIME type, and only then checks whether fileName was given. The MIME lookup goes through the content resolver, which usually means a call into another process. For writeToFile(uri, "photo.jpg"), all of that is thrown away and dest is "photo.jpg". I move the work into a small private helper that is evaluated only on the right-hand side of the elvis operator, so the supplied-name case goes straight to opening the stream.

For a null fileName the result keeps its form: the unique name, a dot and the extension, including the ".null" ending when the MIME type is unknown. Dropping String.format is safe because a UUID joined to a formatted date contains no percent sign, so formatting returns the string unchanged. One difference is visible with a supplied name: if the type lookup throws, the import returns null today, whereas it will now continue. I also resolve the name before opening the input, so a failing lookup still cannot leave an open stream behind.

Tests should pin the copied bytes for an empty input, an input of exactly 65,536 bytes and one of 65,537 bytes. A stream that throws after its first chunk should make writeToFile return null and leave no file under that name in the internal directory. The same failure while saving should remove the new media entry or the public copy. For the Uri variant, a mocked resolver should see no getType call when fileName is given, and exactly one when it is null.

@@ -31,26 +31,38 @@
 const val FILE_PROVIDER = "com.salesforce.android.smi.ui"
 const val SMI_FILES_DIR = "smi"
 
+/**
+ * Size in bytes of the chunks in which [copyStream] moves data. It bounds the memory that a copy
+ * needs, whatever the size of the file.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 private val logger = Logger.getLogger("FileUtilsExt")
 
 /**
  * Asynchronously writes stream to a file output stream.
  *
- * The buffered input is closed through use(), then the input stream itself is closed.
+ * The data moves in chunks of [COPY_BUFFER_SIZE] bytes, so the file is never held in memory as a
+ * whole. Both streams are closed when the copy ends, also when it fails.
  * Does nothing if the input stream is null.
- */
-private suspend fun copyStream(inputStream: InputStream?, fileOutputStream: OutputStream) = withContext(Dispatchers.IO) {
-    try {
-        inputStream?.let { stream ->
-            stream.buffered().use { input ->
-                // The output stream is closed here, so it cannot be reused. It is also closed if
-                // reading or writing throws.
-                fileOutputStream.use { it.write(input.readBytes()) }
-            }
-            stream.close()
+ *
+ * @param onFailure called once both streams are closed if reading or writing throws. Some chunks
+ * may already have been written by then, so the caller discards the incomplete output here.
+ */
+private suspend fun copyStream(
+    inputStream: InputStream?,
+    fileOutputStream: OutputStream,
+    onFailure: () -> Unit
+) = withContext(Dispatchers.IO) {
+    try {
+        inputStream?.use { input ->
+            // The output stream is closed here, so it cannot be reused. It is also closed if
+            // reading or writing throws.
+            fileOutputStream.use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
         }
     } catch (ex: Exception) {
         logger.log(Level.WARNING, "Failed to write file: ${ex.message}")
+        onFailure()
         throw ex
     }
 }
@@ -60,6 +72,17 @@
  */
 private val createUniqueName: String
     get() = UUID.randomUUID().toString() + "-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(Date().time)
+
+/**
+ * Generates a unique file name whose extension matches the mime type of a uri.
+ *
+ * The mime type comes from the content provider, so call this only when the name is needed.
+ */
+private fun Context.createUniqueNameFor(uri: Uri): String {
+    // Null when the MIME type is unknown, which gives a generated name ending in ".null".
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(uri))
+    return "$createUniqueName.$extension"
+}
 
 /**
  * Creates a directory in the application's internal files directory.
@@ -160,7 +183,10 @@
             val outputStream = contentUri?.let { contentResolver.openOutputStream(it) }
 
             outputStream?.let {
-                copyStream(file.inputStream(), it)
+                // An incomplete copy must not show up as media, so the new entry is removed.
+                copyStream(file.inputStream(), it) {
+                    contentUri?.let { entry -> contentResolver.delete(entry, null, null) }
+                }
             }
             // A failed write throws from copyStream. Otherwise it is null only
             // when insert or openOutputStream gave null.
@@ -171,7 +197,10 @@
             val dest = Environment.getExternalStoragePublicDirectory(relativePath)
             // A file with the same name in the public directory is overwritten.
             val outputFile = File(dest, file.name)
-            copyStream(file.inputStream(), outputFile.outputStream())
+            // Opening the output already truncated such a file, so an incomplete copy is deleted.
+            copyStream(file.inputStream(), outputFile.outputStream()) {
+                outputFile.delete()
+            }
 
             Uri.fromFile(outputFile)
         })
@@ -214,7 +243,10 @@
             // FileOutputStream truncates an existing file of the same name. With the default
             // "tmp", each call overwrites the previous result.
             val output = FileOutputStream(outputFile)
-            copyStream(it, output)
+            copyStream(it, output) {
+                // Do not leave an incomplete file in the internal directory.
+                outputFile.delete()
+            }
             // Set only when the copy succeeded, because copyStream rethrows errors.
             file = outputFile
         }
@@ -233,13 +265,10 @@
 suspend fun Context.writeToFile(uri: Uri, fileName: String? = null): File? = withContext(Dispatchers.IO) {
     var file: File? = null
     try {
-        val fileNameWithoutExtension = String.format(createUniqueName, System.currentTimeMillis())
-        // Null when the MIME type is unknown, which gives a generated name ending in ".null".
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(uri))
+        // An explicit fileName takes precedence. The name and extension are generated only without
+        // one, and before the stream is opened, so a failure here leaves no stream open.
+        val dest = fileName ?: createUniqueNameFor(uri)
         val inputStream = applicationContext.contentResolver.openInputStream(uri)
-
-        // An explicit fileName takes precedence over the generated name and extension.
-        val dest = fileName ?: "$fileNameWithoutExtension.$extension"
         file = writeToFile(inputStream, dest)
     } catch (ex: Exception) {
         logger.log(Level.WARNING, "failed to convert uri to file: ${ex.message}")
